The radar chart's paintAxes claims to paint "the axes and grid", but no grid is drawn. The plot shows only the spokes and small tick marks, so it is hard to read how far a point reaches. Radar charts are usually read against a web of rings through the tick values.

Each Y tick should be joined across all axes by a ring, with an outer rim through the axis ends. The web should be drawn in a subdued colour under the axes. Users should be able to switch it off with setWebVisible, or get round rings with setWebCircular.

Today paintAxes does three jobs in one loop over the dataset points. For each axis it draws the spoke from the center to the end point, draws the X label near that end, and then recomputes the Y increment, the Y start and the Y max. It walks from the start to the max, and for every positive value it draws a 3 pixel tick perpendicular to the spoke. Only the first axis gets Y labels. Nothing joins the ticks of neighbouring axes. The javadoc says "Paint the axes and grid", so the grid is missing rather than deliberately absent. A reader has to judge the distance of a plotted point along a bare spoke.

The angle bookkeeping is the first thing to untangle. paintAxes starts at Math.PI, or half a step earlier for an even count, and subtracts theta after every axis. The translator recomputes the same angle from scratch as Math.PI minus the even-count offset minus (int) index * theta. A web needs the angle of any axis by index, including the wrap-around from the last axis back to the first. So I want one private getAxisAngle(int) that both paintAxes and the translator use. Data points, spokes and rings then cannot drift apart.

Computing the angle by multiplication instead of repeated subtraction differs only at floating point rounding level. The label placement compares the angle against plus or minus pi/2 with a tolerance of about five degrees, so nothing visible moves.

The tick values are the second piece. The current inner loop starts at getYStart(increment) and adds the increment while the value is at most max + 1e-15, skipping values that are not positive. It does this once per axis. The increment, start and max do not depend on the axis index, so they are probably the same every time. I will compute the positive tick values once, in a private helper that returns a double array. It runs the same loop twice, once to count and once to fill, so the values come from the same repeated additions and the same 1e-15 slack. paintAxes then hands that array both to the web and to the tick loop. The tick loop keeps its drawing and labelling exactly as now, only iterating over the array.

For the web itself I considered deriving ring positions from the value scale directly. But the translator already knows the linear case, which measures from the first tick so that it sits at the center, and the log case, which uses the log minimum and maximum and clamps non-positive values to 1. Duplicating that is asking for drift.

Instead I take the tick's point on the first axis from translator.translatePoint and project it onto that axis's direction. That gives a signed distance from the center. Every ring point is then the center plus that distance along each axis angle. This is exactly where translatePoint would put the value on that axis, because it uses the same sin and cos of the same angle. Taking the sign matters for the log scale. There a tick below the log minimum gives a negative scaled value, and an unsigned distance would draw a ring for a point that actually lies behind the center.

Which rings to draw follows from those distances. A distance under one pixel is skipped. In the linear case the first tick always sits at the center, and a ring of zero size only draws dots. A distance beyond radius + 0.5 would stray outside the client bounds, so it is skipped too. The outer rim through the axis end points is always wanted, because it closes the plot. If the last tick lands within half a pixel of the radius, the tick ring already is the rim and I do not draw it twice. Otherwise the rim is drawn at radius, which is where getEndPoint puts the spoke ends.

Shape is the next choice. A polygon joining consecutive axes is the classic web and matches the polygon geometry that layout sizes the chart for. Some users prefer concentric circles, so a public setWebCircular switches to rings approximated by 72 short segments. I use segments instead of Graphics.drawOval so that the axis line style passed to Common.drawLine applies to circles and polygons alike.

With fewer than three points a polygon ring collapses. Two axes would give a segment through the center on top of the spokes, and one axis a single point. So the circular form is forced for counts below three. With no points at all the web is skipped entirely, because there is no axis to measure along.

For the look I reuse getAxisLineStyle, the style the code already uses for spokes and ticks, since the descriptor calls in this class offer no separate grid style. To keep the web behind the data visually, I draw it in a colour halfway between the chart foreground and background. The foreground falls back to black and the background to white when missing. The background is read through an instanceof check, since this class only ever hands it to Common.fill. The previous colour is restored afterwards, and paintAxes sets the foreground again right after anyway.

Order matters. The web is painted after the background and before the spokes, labels and ticks, so all of those stay on top.

A public setWebVisible, true by default, lets a report turn the web off. Default on is what the javadoc promises. It does change the picture of every existing radar chart, and that is the point of the request. Both switches have matching is-getters, and two boolean fields plus the segment constant hold the state.

Some examples. Take four points in a 200 by 200 area, so radius is 200/(2 cos(pi/4)), about 141.4. Suppose the Y range is 0 to 100 with an increment of 20. getYStart gives 0, and the ticks are 20, 40, 60, 80 and 100. Today the chart shows four spokes, each with five tick marks at about 28.3, 56.6, 84.9, 113.1 and 141.4 pixels. With the web there are four square rings at the first four distances, and the 100 tick coincides with the rim, so no separate rim is added. Now take a range of 600 to 1000 with increment 100. The start stays 600 because it is not under 250, and the 600 tick maps to the center and is skipped. Rings sit at a quarter, half and three quarters of the radius, and 1000 is on the rim.

A test should pin down several things. It should check that the tick array equals what the old loop visited, positives only and the last one kept despite rounding. It should check that translatePoint still places indices on the same angles as before. For the two cases above it should check the number of segments drawn: c per polygon ring, 72 per circle, and no extra rim when the last tick sits on the radius. Finally, setWebVisible(false) should leave the output as it is today.

@@ -11,6 +11,7 @@
 import fendato.report.internal.MetaImage;
 import fendato.util.Tool;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -91,12 +92,10 @@
 	}
 
 	/**
-	 * Paint the axes and grid.
+	 * Paint the background, the web grid, the axes with their labels and the Y ticks.
 	 */
 	protected void paintAxes(Graphics g) {
 		int c = getChartLens().getDatasetSize();
-		// start from north
-		double angle = Math.PI - ((c % 2 == 0) ? theta / 2.0 : 0);
 		double bottom = -Math.PI/2;
 		double top = Math.PI/2;
 		// about five degrees
@@ -138,12 +137,20 @@
 			Common.fill(g, getBounds(), getChartElement().getBackground());
 		}
 
+		double[] ticks = getTickValues();
+
+		// The web goes under the axes so the axis lines and ticks stay on top.
+		if(webVisible && c > 0) {
+			paintWeb(g, ticks);
+		}
+
 		g.setFont(getChartElement().getFont());
 		g.setColor(getChartElement().getForeground());
 		FontMetrics fm = g.getFontMetrics();
 
-		// Angle decreases by theta for each axis, so the axes run clockwise.
-		for(int i = 0; i < c; i++, angle -= theta) {
+		// The axes run clockwise from north, see getAxisAngle.
+		for(int i = 0; i < c; i++) {
+			double angle = getAxisAngle(i);
 			Point2d p2 = getEndPoint(angle);
 
 			// corner axes
@@ -191,40 +198,160 @@
 				Common.drawString(g, text, lx, ly);
 			}
 
-			double increment = getYIncrement();
-			double start = getYStart(increment);
-			double max = getYMax();
-
-			// The 1e-15 slack keeps the last tick despite rounding from repeatedly adding the
-			// increment. Values that are not positive get no tick.
-			for(; start <= max + 1e-15; start+=increment) {
-				if(start > 0) {
-					Tuple2d point =
-						translator.translatePoint((float)i, (float)start, false);
-
-					double tickAngle = angle + Math.PI/2;
-					// A 3 pixel tick perpendicular to the axis.
-					float tx = (float) (point.x - (3 * Math.sin(tickAngle)));
-					float ty = (float) (point.y - (3 * Math.cos(tickAngle)));
-
-					Common.drawLine(g, (float) point.x, (float) point.y, tx, ty,
-						getChartDescriptor().getCoordDescriptor().
-						getAxisLineStyle());
-
-					// label the y values only on the first axis
-					if(i == 0) {
-						Format yformat = getChartDescriptor().getCoordDescriptor().getYAxisFormat();
-
-						text = yformat != null ? yformat.format(new Float((float) start)) :
-							Tool.toString(new Float((float) start));
-						ty += ((double) fm.getHeight()/2 - fm.getDescent());
-						tx += 5;
-
-						Common.drawString(g, text, tx, ty);
-					}
+			// The tick values are computed once above; only positive values have a tick.
+			for(int k = 0; k < ticks.length; k++) {
+				double value = ticks[k];
+				Tuple2d point =
+					translator.translatePoint((float)i, (float)value, false);
+
+				double tickAngle = angle + Math.PI/2;
+				// A 3 pixel tick perpendicular to the axis.
+				float tx = (float) (point.x - (3 * Math.sin(tickAngle)));
+				float ty = (float) (point.y - (3 * Math.cos(tickAngle)));
+
+				Common.drawLine(g, (float) point.x, (float) point.y, tx, ty,
+					getChartDescriptor().getCoordDescriptor().
+					getAxisLineStyle());
+
+				// label the y values only on the first axis
+				if(i == 0) {
+					Format yformat = getChartDescriptor().getCoordDescriptor().getYAxisFormat();
+
+					text = yformat != null ? yformat.format(new Float((float) value)) :
+						Tool.toString(new Float((float) value));
+					ty += ((double) fm.getHeight()/2 - fm.getDescent());
+					tx += 5;
+
+					Common.drawString(g, text, tx, ty);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the angle of the axis at the index. An angle of pi points north; with an even
+	 * count the first axis sits half a step off north. The angle decreases by theta per
+	 * index, so the axes run clockwise.
+	 */
+	private final double getAxisAngle(int index) {
+		int c = getChartLens().getDatasetSize();
+
+		return Math.PI - ((c % 2 == 0) ? theta / 2.0 : 0) - index * theta;
+	}
+
+	/**
+	 * Get the positive Y tick values from the first tick up to the Y maximum. The 1e-15
+	 * slack keeps the last tick despite rounding from repeatedly adding the increment.
+	 */
+	private double[] getTickValues() {
+		double increment = getYIncrement();
+		double start = getYStart(increment);
+		double max = getYMax();
+		int n = 0;
+
+		for(double v = start; v <= max + 1e-15; v += increment) {
+			if(v > 0) {
+				n++;
+			}
+		}
+
+		double[] ticks = new double[n];
+		int k = 0;
+
+		for(double v = start; v <= max + 1e-15 && k < n; v += increment) {
+			if(v > 0) {
+				ticks[k++] = v;
+			}
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Paint the web: a ring through the tick position on every axis for each Y tick, and
+	 * a rim through the axis end points. The web is painted in a color halfway between
+	 * the foreground and the background so it stays behind the data.
+	 */
+	private void paintWeb(Graphics g, double[] ticks) {
+		int c = getChartLens().getDatasetSize();
+		// with fewer than three axes a polygon ring would retrace the axes
+		boolean circular = webCircular || c < 3;
+		boolean rimDrawn = false;
+		Color old = g.getColor();
+
+		g.setColor(getWebColor());
+
+		for(int k = 0; k < ticks.length; k++) {
+			double dist = getTickDistance(ticks[k]);
+
+			// a ring at the center would only draw dots, one beyond the rim would stray
+			if(dist < 1 || dist > radius + 0.5) {
+				continue;
+			}
+
+			if(Math.abs(dist - radius) < 0.5) {
+				rimDrawn = true;
+			}
+
+			paintRing(g, c, dist, circular);
+		}
+
+		if(!rimDrawn) {
+			paintRing(g, c, radius, circular);
+		}
+
+		g.setColor(old);
+	}
+
+	/**
+	 * Get the signed distance from the center of a Y value along the first axis. The
+	 * translator handles the linear and the logarithmic scale, so the rings lie where
+	 * the values are plotted. A negative distance lies behind the center.
+	 */
+	private double getTickDistance(double value) {
+		Tuple2d point = translator.translatePoint(0f, (float) value, false);
+		double a0 = getAxisAngle(0);
+
+		return (point.x - center.x) * Math.sin(a0) + (point.y - center.y) * Math.cos(a0);
+	}
+
+	/**
+	 * Paint one ring at the distance from the center, either as a polygon joining
+	 * neighboring axes or as a circle made of short segments.
+	 */
+	private void paintRing(Graphics g, int c, double dist, boolean circular) {
+		int segments = circular ? CIRCLE_SEGMENTS : c;
+		double step = (2 * Math.PI) / segments;
+
+		for(int j = 0; j < segments; j++) {
+			double a1 = circular ? Math.PI - j * step : getAxisAngle(j);
+			double a2 = circular ? Math.PI - (j + 1) * step : getAxisAngle((j + 1) % c);
+			float x1 = (float) (center.x + (dist * Math.sin(a1)));
+			float y1 = (float) (center.y + (dist * Math.cos(a1)));
+			float x2 = (float) (center.x + (dist * Math.sin(a2)));
+			float y2 = (float) (center.y + (dist * Math.cos(a2)));
+
+			Common.drawLine(g, x1, y1, x2, y2,
+				getChartDescriptor().getCoordDescriptor().getAxisLineStyle());
+		}
+	}
+
+	/**
+	 * Get the web color, halfway between the foreground and the background. A missing
+	 * foreground counts as black and a missing background as white.
+	 */
+	private Color getWebColor() {
+		Color fg = getChartElement().getForeground();
+		Object back = getChartElement().getBackground();
+		Color bg = back instanceof Color ? (Color) back : Color.white;
+
+		if(fg == null) {
+			fg = Color.black;
+		}
+
+		return new Color((fg.getRed() + bg.getRed()) / 2,
+			(fg.getGreen() + bg.getGreen()) / 2,
+			(fg.getBlue() + bg.getBlue()) / 2);
 	}
 
 	/**
@@ -264,6 +391,36 @@
 	 */
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Set whether the web of rings joining the Y ticks of all axes is painted.
+	 * The web is painted by default.
+	 */
+	public void setWebVisible(boolean visible) {
+		webVisible = visible;
+	}
+
+	/**
+	 * Check if the web of rings joining the Y ticks of all axes is painted.
+	 */
+	public boolean isWebVisible() {
+		return webVisible;
+	}
+
+	/**
+	 * Set whether the web rings are circles instead of polygons joining the axes.
+	 * With fewer than three axes the rings are always circles.
+	 */
+	public void setWebCircular(boolean circular) {
+		webCircular = circular;
+	}
+
+	/**
+	 * Check if the web rings are circles instead of polygons joining the axes.
+	 */
+	public boolean isWebCircular() {
+		return webCircular;
 	}
 	
 	/**
@@ -381,9 +538,9 @@
 
 			scaled *= radius * scale;
 
-			// Same angles as paintAxes, so points lie on their axes. index is truncated to an int.
-			double rangle = Math.PI - ((getChartLens().getDatasetSize() % 2 == 0) ?
-				(theta / 2.0) : 0) - (int) index * theta;
+			// Same angles as paintAxes and the web, so points lie on their axes. index is
+			// truncated to an int.
+			double rangle = getAxisAngle((int) index);
 			Point2d point = new Point2d(center.x,  center.y);
 
 			point.set(point.x +  (scaled * Math.sin(rangle)),
@@ -419,4 +576,10 @@
 	private Point2d center = null;
 	// render bounds
 	private Rectangle clientBounds = null;
+	// whether the web of tick rings is painted
+	private boolean webVisible = true;
+	// whether the web rings are circles instead of polygons
+	private boolean webCircular = false;
+	// number of segments approximating a circular web ring
+	private static final int CIRCLE_SEGMENTS = 72;
 }
